The hate spikes punishment always scales with the single ability level stored for the whole world, so every entity in a world gets the same tier. A caller that wants a different strength for one hit, such as a stronger or weaker source, has no way to ask for it. Callers should be able to pass an optional numeric level with the other inputs that applies to that one call. Without it, the world's level should decide exactly as it does now. The exemption at IsRace 18.5 and the rule that levels outside 0 to 4 do nothing should stay.

Today the procedure takes two dependencies, "world" and "entity", and returns early with a warning if either is missing. Past the IsRace check, which exempts only an exact 18.5, it compares CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel with 1, 2, 3, 4 and 0 in turn. It reads that value fresh in every else-if condition. Each branch applies an EffectInstance whose duration and amplifier depend on the tier, then deals one point of damage. The header comment says plainly that the level belongs to the whole world rather than to the entity. That is the limitation: a caller can choose who is hit, but never how hard.

The dependency map is the natural place for an option. Callers already build it with named entries, and a known call site passes only "world" and "entity". An optional "level" entry costs those callers nothing. If the key is absent, the world value applies, and the existing call gets the same effect and damage it gets today. I prefer this to adding a second public method or an extra parameter. Procedures here are invoked through the map, and a new signature would not fit that shape.

I read the override as any Number and convert it with doubleValue. Callers might put an Integer, a Double or a Float into the map, and all of them should work. Anything that is not a Number, including a String such as "4" or a null value, is ignored, and the world's GlobalAbilityLevel is used instead. I do not warn when the key is missing, because missing is the normal case, unlike "world" and "entity", whose absence is worth logging.

The resolved value goes into one local, abilityLevel. The five conditions then compare that local instead of calling MapVariables.get(world) five times. Otherwise every branch would need its own "override or world" expression. Reading the world value once also means the tier cannot shift between the checks. I declare the local inside the non-exempt branch, right where the first comparison was. An exempt entity therefore still never touches MapVariables, just as now. When an override is present I still read the world value first and then replace it. That keeps the code simple, and world is a required dependency anyway, so the read is always valid.

Edge cases follow the existing rules rather than new ones. An override of 2.5, 7 or -1 matches none of 0, 1, 2, 3 or 4 and does nothing, which is exactly what an out-of-range world level does today. Integer overrides become exact doubles, so an Integer 3 matches the level-3 branch. The exemption check sits above the override and does not change, so an IsRace of exactly 18.5 is still exempt whatever level is passed. Damage stays at 1 in every tier, and the comment saying so stays true.

Two examples. Say the world's GlobalAbilityLevel is 2 and the map holds only "world" and "entity". The entity gets 140 ticks at amplifier 0 plus one point of damage, both now and afterwards. Now add "level" as the Integer 4. Today the extra key is ignored and the result is still 140 ticks at amplifier 0. With the option, the level-4 branch runs: 180 ticks at amplifier 1 and one point of damage. With "level" set to the String "4" and a world level of 1, the override is ignored and the result is 120 ticks at amplifier 0, as now.

Two comments become incomplete and need updating. The file header should say the world-wide level applies unless the caller supplies its own numeric "level". The comment above the first comparison should say where the tier comes from and that non-numeric overrides are ignored. The duration comment inside the level-1 branch still describes the mapping from tier to ticks and amplifier correctly, so it stays.

A test should pin down four cases. First, the existing call with only world and entity still yields the world's tier. Second, an Integer "level" of 4 overrides a world level of 2, giving 180 ticks at amplifier 1. Third, a non-numeric "level" falls back to the world level. Fourth, an out-of-range override such as 5 applies no effect and deals no damage. The call in ProceduresTest that passes the server world and a player can be extended with a "level" entry to cover the override path.

@@ -1,7 +1,8 @@
 /*
  * Punishes an entity with a timed effect and one point of damage, scaled by a level stored for the
- * whole world rather than for the entity. Entities whose IsRace equals 18.5 are exempt, and a
- * level other than 0 to 4 leads to nothing being done.
+ * whole world rather than for the entity, unless the caller supplies its own numeric "level"
+ * dependency for that call. Entities whose IsRace equals 18.5 are exempt, and a level other than
+ * 0 to 4 leads to nothing being done.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,9 +36,16 @@
 		// entity without the capability is judged on a fresh PlayerVariables default.
 		if (!(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 18.5)) {
-			// GlobalAbilityLevel comes from this world's MapVariables, so every entity handled in
-			// the same world gets the same tier.
-			if (CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel == 1) {
+			// The tier normally comes from this world's MapVariables, so every entity handled in
+			// the same world gets the same tier. A caller may pass a numeric "level" dependency to
+			// override it for this call only; anything that is not a Number is ignored and the
+			// world's GlobalAbilityLevel applies, so existing callers behave as before.
+			double abilityLevel = CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel;
+			Object levelOverride = dependencies.get("level");
+			if (levelOverride instanceof Number) {
+				abilityLevel = ((Number) levelOverride).doubleValue();
+			}
+			if (abilityLevel == 1) {
 				// Durations are 80 ticks at level 0, then 120, 140, 160 and 180 for levels 1 to 4;
 				// the amplifier becomes 1 from level 3, so level 3 gives 160 ticks at amplifier 1.
 				if (entity instanceof LivingEntity) {
@@ -45,22 +53,22 @@
 				}
 				// Damage stays at 1 in every tier; only the effect changes.
 				entity.func_70097_a(DamageSource.field_82727_n, 1);
-			} else if (CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel == 2) {
+			} else if (abilityLevel == 2) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 140, 0));
 				}
 				entity.func_70097_a(DamageSource.field_82727_n, 1);
-			} else if (CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel == 3) {
+			} else if (abilityLevel == 3) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 160, 1));
 				}
 				entity.func_70097_a(DamageSource.field_82727_n, 1);
-			} else if (CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel == 4) {
+			} else if (abilityLevel == 4) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 180, 1));
 				}
 				entity.func_70097_a(DamageSource.field_82727_n, 1);
-			} else if (CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel == 0) {
+			} else if (abilityLevel == 0) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 80, 0));
 				}
